The crater's feathered edge misbehaves whenever SphereFeatherEdge is not smaller than Radius and Height. Because the inner size is squared, a feather wider than the crater, or a negative one, produces an inner "clear" zone larger than the crater. Blocks in the corners of the scanned box, outside the crater, then get wiped. The carving rule is also copied into all three dimension branches, so any correction has to be made three times. The cleared core should never reach past the crater. A feather at least as wide as the crater should leave only the random liquid band.

Each of the three dimension branches walks a box around (x, y, z). For every position it runs two ellipsoid tests that have been copied word for word into each branch. The first test divides dx² + dz² by (Radius − SphereFeatherEdge)² and dy² by (Height − SphereFeatherEdge)². If the sum is at most 1 and the block is breakable and not one of the three listed blocks, the position is set to the f_50016_ state. Otherwise the same sum is computed with the full Radius and Height. If that passes and the random draw returns 2, the position gets NUCLEAR_LIQUID and then immediately HYDROGEN_LIDUID.

The weakness is in how the inner semi-axes are formed. The difference Radius − SphereFeatherEdge is squared before it is used. A feather larger than Radius therefore does not shrink the inner ellipsoid to nothing. It produces a positive semi-axis of |Radius − feather|, which can be as large as the crater or larger. The existing comment already notes that the sign is lost, but nothing guards against it. A negative feather has the opposite problem: Radius − feather exceeds Radius, so the inner ellipsoid is bigger than the outer one. In both cases the first test clears positions that the second test considers outside the crater. The only limit is the scanned box, so the crater comes out boxy, with its corners cut away.

Take Radius 4, Height 4 and SphereFeatherEdge 10. The inner semi-axes become −6 in both directions, so the squared denominators are 36. The position with dx = 4, dz = 4, dy = 0 gives 32 / 36 ≈ 0.89 in the inner test, so it is cleared. The full test would give 32 / 16 = 2, which lies well outside the crater. A negative feather does the same. With Radius 10, Height 10 and feather −2, the inner axes are 12. The position with dx = 10, dz = 5, dy = 0 gives 125 / 144 ≈ 0.87 and is cleared, while the full test gives 1.25.

Feathers between Radius and twice Radius are also wrong, just less visibly. With Radius 10 and feather 15, the inner axis is −5, so the inner ellipsoid behaves as if the feather were 5. A user who widens the feather past the radius gets a smaller band, not a wider one.

The fix I want is to hold each inner semi-axis between zero and the matching full semi-axis before testing against it. I clamp from below at zero, not at some small positive value, for a reason. The current code already treats an exactly zero semi-axis as "no inner ellipsoid": the division yields infinity, or NaN at the centre, and the comparison fails. A zero floor keeps that behaviour and gives it a clear meaning. I clamp from above at the full axis so that a negative feather means "no band, clear the whole crater". It can then never mean "clear beyond the crater". Both bounds use Math.min and Math.max from the standard library, so no new dependency is needed.

Because the rule is copied three times, patching it in place means changing three long, nearly identical conditions and keeping them in step forever after. I would rather move the per-position rule into one private static method in the class, which I will call carveAt. It takes the target level, the position i, j, k and the offsets dx, dy, dz. A small companion, insideEllipsoid, takes the squared horizontal and vertical distances and the two semi-axes. It returns false when either semi-axis is zero or less, and otherwise returns the usual sum ≤ 1 test.

I considered going further and collapsing the three branches into one loop driven by the dimension key. The branches differ in their progress text, though: the first uses § formatting codes and the other two do not. The loops also read the world variables of the level they switched to. Folding all of that together would be a much larger rewrite, with more chance of changing what players see. Extracting only the per-position rule fixes the actual bug and removes most of the duplication. The loops, the level switching and the broadcasts stay exactly as they are.

I keep the dx, dy, dz locals and their assignments in each loop and pass them in. The method receives the same offsets the old conditions used, and the loop bodies change as little as possible. The method reads Radius, Height and SphereFeatherEdge from MegaTntModModVariables.WorldVariables.get(world). Since world at that point is the switched level, the values still come from the target dimension, as the branch comment says.

Within carveAt I read the block state once into a BlockState local, which needs a new import. I then check the breakability and block-type conditions first and return early if they fail. This is equivalent to the current structure. Today a position whose block fails those checks fails the inner test, falls through to the band test, and fails the identical checks there, so it is never touched. Moving the checks to the front only changes when the random draw happens. Each draw comes from a fresh RandomSource.m_216327_(), so the order cannot matter.

The two liquid writes remain as they are, NUCLEAR_LIQUID and then HYDROGEN_LIDUID at the same position with flag 3. Nothing in this task asks to change which liquid remains. Altering it would change what ends up in the world for every crater, including ones with a sensible feather. I carry the comment about the second write into the method so that note is not lost.

For ordinary settings the behaviour is unchanged. With Radius 10, Height 10 and feather 2, the inner axes clamp to 8, which is already within 0 and 10. The position dx = 8, dy = dz = 0 still gives 64 / 64 = 1 and is cleared. The position dx = 9 gives 81 / 64 in the inner test and 0.81 in the full test, so it lands in the random band, as today.

With the new lines, the Radius 4, feather 10 case gives an inner semi-axis of max(0, −6) = 0. insideEllipsoid returns false, and the position dx = 4, dz = 4 fails the full test as well, so it is left alone. Every position inside the crater now falls into the random band, which matches what a wide feather should mean. The Radius 10, feather 15 case likewise has no inner core. Its dx = 5 position gives 25 / 100 = 0.25 in the full test, so it gets liquid on a draw of 2 instead of being cleared. With feather −2 the inner axes clamp to 10. The dx = 10, dz = 5 position then fails both tests at 1.25 and stays untouched.

One edge case changes noticeably. With Radius 0, Height 5 and feather 2, the current inner test divides by (−2)² horizontally and 3² vertically. It clears a column at the centre for |dy| ≤ 3, even though the full test at Radius 0 never passes. Under the clamp the inner radius becomes 0, so nothing is cleared. I consider that correct, since a crater with no width should not carve a shaft. Negative Radius or Height still yield no loop iterations at all, so nothing changes there.

The header comment needs a sentence describing the clamp. The long explanatory comment in the first branch goes away with the condition it explained. I replace it with a shorter pointer that keeps the Radius 10 example. The progress broadcasts, the counter, the dimension matching and the single call from the power procedure with world, x, y and z are all untouched.

A test should pin down a few things. The normal Radius 10, feather 2 layout must be unchanged at dx = 8 and dx = 9. A feather equal to or larger than Radius must clear nothing. A negative feather must never touch a position whose full test exceeds 1. Radius 0 must leave the world unchanged.

@@ -3,7 +3,10 @@
  * point. Its size comes from that dimension's world variables Radius, Height and
  * SphereFeatherEdge. An inner ellipsoid, shrunk by SphereFeatherEdge, gets the f_50016_ block
  * state, and positions between it and the full ellipsoid are changed to the mod's liquid blocks on
- * a random half. The three branches differ only in the dimension key they match and in the
+ * a random half. Each inner semi-axis is held between zero and the matching full semi-axis, so a
+ * feather at least as wide as the crater leaves only the random band and a negative feather clears
+ * the whole crater without reaching past it. The three branches differ only in the dimension key
+ * they match and in the
  * progress text; if the nearest player's dimension matches none of them, nothing changes. After
  * each x-slice a progress percentage is broadcast to all players.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -71,40 +75,11 @@
 								dx = x - i;
 								dy = y - j;
 								dz = z - k;
-								// The inner test uses semi-axes Radius - SphereFeatherEdge and
-								// Height - SphereFeatherEdge. With Radius 10 and feather 2, dx = 8
-								// with dy = dz = 0 gives 64 / 64 = 1 and is cleared. The
-								// differences are squared, so their sign is lost. If either
-								// difference is zero, the division yields infinity or NaN, this
-								// test never passes, and only the random band applies. Positions
-								// with a negative m_60800_ value, or holding one of the three
-								// listed blocks, are left alone.
-								if (((Math.pow(dx, 2)) + (Math.pow(dz, 2))) / Math.pow((MegaTntModModVariables.WorldVariables.get(world).Radius
-										- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) + (Math.pow(dy, 2)) / Math.pow(
-												(MegaTntModModVariables.WorldVariables.get(world).Height
-														- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								} else if (((Math.pow(dx, 2)) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2)
-										+ (Math.pow(dy, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1
-										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									// This is reached through the band test, which uses the full
-									// Radius and Height. With Radius 10, dx = 9 and dy = dz = 0
-									// give 0.81 and can land here, but only when the draw returns
-									// 2. Inner positions rejected above for m_60800_ or block type
-									// fail the same checks in the band test.
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.NUCLEAR_LIQUID.get()).m_49966_(), 3);
-									// This write targets the same position as the one above, so
-									// HYDROGEN_LIDUID is the state that remains there.
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.HYDROGEN_LIDUID.get()).m_49966_(), 3);
-								}
+								// carveAt applies the same rule in every branch. With Radius 10
+								// and feather 2, dx = 8 with dy = dz = 0 gives 64 / 64 = 1 and is
+								// cleared, while dx = 9 gives 0.81 in the full test and lands in
+								// the random band.
+								carveAt(world, i, j, k, dx, dy, dz);
 								k = k + 1;
 							}
 							j = j + 1;
@@ -148,25 +123,7 @@
 								dx = x - i;
 								dy = y - j;
 								dz = z - k;
-								if (((Math.pow(dx, 2)) + (Math.pow(dz, 2))) / Math.pow((MegaTntModModVariables.WorldVariables.get(world).Radius
-										- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) + (Math.pow(dy, 2)) / Math.pow(
-												(MegaTntModModVariables.WorldVariables.get(world).Height
-														- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								} else if (((Math.pow(dx, 2)) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2)
-										+ (Math.pow(dy, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1
-										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.NUCLEAR_LIQUID.get()).m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.HYDROGEN_LIDUID.get()).m_49966_(), 3);
-								}
+								carveAt(world, i, j, k, dx, dy, dz);
 								k = k + 1;
 							}
 							j = j + 1;
@@ -205,27 +162,7 @@
 								dx = x - i;
 								dy = y - j;
 								dz = z - k;
-								if (((Math.pow(dx, 2)) + (Math.pow(dz, 2))) / Math.pow((MegaTntModModVariables.WorldVariables.get(world).Radius
-										- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) + (Math.pow(dy, 2)) / Math.pow(
-												(MegaTntModModVariables.WorldVariables.get(world).Height
-														- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge), 2) <= 1
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-														&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-																|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								} else if (((Math.pow(dx, 2)) + Math.pow(dz, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2)
-										+ (Math.pow(dy, 2)) / Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1
-										&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0)
-										&& !((world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50016_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50626_
-												|| (world.m_8055_(BlockPos.m_274561_(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.NUCLEAR_LIQUID.get()).m_49966_(), 3);
-									// As in the other branches, this second write replaces the
-									// NUCLEAR_LIQUID state just set.
-									world.m_7731_(BlockPos.m_274561_(i, j, k), ((Block) MegaTntModModBlocks.HYDROGEN_LIDUID.get()).m_49966_(), 3);
-								}
+								carveAt(world, i, j, k, dx, dy, dz);
 								k = k + 1;
 							}
 							j = j + 1;
@@ -246,4 +183,40 @@
 			}
 		}
 	}
+
+	// Applies the crater rule to one position. dx, dy and dz are the offsets of (i, j, k) from the
+	// centre. Positions with a negative m_60800_ value, or holding one of the three listed blocks,
+	// are left alone. The rest are cleared inside the inner ellipsoid or, inside the full
+	// ellipsoid, given the liquid blocks when the draw returns 2.
+	private static void carveAt(LevelAccessor world, double i, double j, double k, double dx, double dy, double dz) {
+		double radius = MegaTntModModVariables.WorldVariables.get(world).Radius;
+		double height = MegaTntModModVariables.WorldVariables.get(world).Height;
+		double feather = MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge;
+		BlockPos pos = BlockPos.m_274561_(i, j, k);
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60800_(world, pos) < 0 || state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50626_ || state.m_60734_() == Blocks.f_50627_)
+			return;
+		double horizontal = Math.pow(dx, 2) + Math.pow(dz, 2);
+		double vertical = Math.pow(dy, 2);
+		// The inner semi-axes are held between zero and the full ones. A feather at least as wide
+		// as Radius or Height leaves no inner ellipsoid, and a negative feather cannot push the
+		// cleared core past the crater.
+		double innerRadius = Math.min(radius, Math.max(0, radius - feather));
+		double innerHeight = Math.min(height, Math.max(0, height - feather));
+		if (insideEllipsoid(horizontal, vertical, innerRadius, innerHeight)) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		} else if (insideEllipsoid(horizontal, vertical, radius, height) && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+			world.m_7731_(pos, ((Block) MegaTntModModBlocks.NUCLEAR_LIQUID.get()).m_49966_(), 3);
+			// This write targets the same position as the one above, so HYDROGEN_LIDUID is the
+			// state that remains there.
+			world.m_7731_(pos, ((Block) MegaTntModModBlocks.HYDROGEN_LIDUID.get()).m_49966_(), 3);
+		}
+	}
+
+	// A semi-axis of zero or less describes no ellipsoid, so nothing lies inside it.
+	private static boolean insideEllipsoid(double horizontal, double vertical, double radius, double height) {
+		if (radius <= 0 || height <= 0)
+			return false;
+		return horizontal / Math.pow(radius, 2) + vertical / Math.pow(height, 2) <= 1;
+	}
 }
